The component group repository trusts whatever the access layer answers. When the generic identifier does not fit an int, `getIdentificador` silently returns a different number, which may already belong to another group. When a search answers with an object of the wrong type, or the access object is not the group one, callers get a bare `ClassCastException` instead of the declared exception. Such answers should be reported as `ExcecaoCADFatal` code "DAL17", saying what came back and what was expected. Answers that fit, including null ones, must reach callers exactly as they do today, through unchanged signatures.

The most serious case is `getIdentificador`. It takes the generic identifier and calls `intValue()` on it, and the comment beside that call already admits that only the int part is kept. The method's job is to hand out a number for a component group, so a number that has quietly become another one is worse than no number at all. Nothing in the method notices the loss, and nothing tells the caller.

With concrete values, a generic identifier of 57 gives 57 today, which is right. An identifier of 2147483648, one past the largest int, gives -2147483648. An identifier of 4294967301 gives 5, because that is what remains in the low 32 bits. The last one is the nastiest: 5 looks perfectly ordinary and probably belongs to a group that has existed for a long time.

The searches have a milder form of the same habit. Each one takes what `buscaGenerico` returns and casts it straight to `Collection` or `GrupoComponente`. If the answer has another type, the cast fails with a `ClassCastException`. That is unchecked, so a caller that handles the declared exceptions does not catch it, and it carries neither the bank's URL nor the name of this class, which is exactly what the fatal exception in `getIdentificadorPorLoja` provides.

`getIdentificadorPorLoja` shows both sides. A `RemoteException` there is turned into `ExcecaoCADFatal` with the URL, the class name and "DAL17". Yet in the same try block the access object at index 0 is cast on the stated assumption that it is an `IntAcessoGrupoComponentes`, and a wrong object there slips past the catch. So the right way to report an access failure already exists, but only one kind of failure uses it.

I treat all of this as one problem: an answer from the access layer that does not fit what the method promises. The remedy is to look at the answer before handing it on, and to report a misfit through the fatal exception. Three small private methods are enough: one checks a type, one narrows an identifier, and one builds the exception, so that the URL, class name and code are put together in a single place.

For the identifier, the obvious alternative is to return a long. I reject it because callers store the result in an int, as in `int res = cad.getIdentificador()`, and a wider return type would stop that from compiling. Keeping the int and refusing what does not fit protects those callers without touching them. The method already declares `ExcecaoCADFatal`, so no new checked exception appears either.

The narrowing takes the `longValue()` of the generic identifier and compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both of which are accepted. So 57 still gives 57 and 2147483647 still gives 2147483647, while 2147483648 and 4294967301 now raise the fatal exception with the offending number in the text of its cause. I leave negative numbers inside the range alone: they come back unchanged today, and whether they make sense as identifiers is a separate question.

For the types, I could wrap each cast in a try block that catches `ClassCastException`. That would repeat the same handler in every search, and around a whole statement it would also swallow a cast failure raised deeper inside `buscaGenerico`, blaming the wrong place. Checking with `isInstance` after the call returns looks only at the answer itself. It accepts every non-null object the cast accepts, so no answer that works today is turned away.

Null is the one point where the two differ: a cast lets null through, whereas `isInstance` says false for it. Callers may well receive a null answer today and deal with it, so the check has to step aside for null explicitly. A search that answers null therefore still returns null, and the repository does not start to judge what an empty answer means.

As an example, suppose the paged description search, operation 104, answers with a String. Today the cast throws `ClassCastException` from `buscaPorDescricao`. With the check, the caller gets `ExcecaoCADFatal`, whose cause says that the answer of the paged search is a `java.lang.String` where a `java.util.Collection` is expected. An `ArrayList` passes the check and is returned as the same object, not as a copy.

I deliberately do not inspect the elements of a returned collection. That would mean walking through every result of every search, and it would decide for the caller when the collection is first read. The present code promises only a `Collection`, so that is the promise I enforce. The arguments passed to `buscaGenerico`, including their order and the fixed 2 in `buscaTodaArvore`, stay as they are, since the other side depends on them.

The cause of the new exceptions needs a little care. The only use of the fatal constructor in these methods passes a `RemoteException` as its last argument, so I wrap the explanation in a `RemoteException` as well and give the shared builder that parameter type. This keeps the call in a form known to work, and describing an unusable answer as a failure of remote access is a fair reading. I also reuse "DAL17" rather than invent a code, because a new one would probably need an entry in a message table. Whether the text behind "DAL17" reads well for these cases still has to be checked, but the cause carries the detail in any event.

In `getIdentificadorPorLoja` the check can sit inside the existing try block. The catch there is only for `RemoteException`, and what the check throws is already the fatal exception, which should pass through untouched. A real remote failure keeps the same URL, class name, code and cause, now assembled by the shared method. The comments in both identifier methods have to change too, since one describes truncation and the other an unchecked assumption.

A test should pin the identifier limits first: 2147483647 and -2147483648 come back intact, while 2147483648 and 4294967301 end in `ExcecaoCADFatal`. It should then cover each search with a fitting answer, a null answer and one of the wrong type, and assert that the first two arrive unchanged. For the store identifier, an access object of another type and a thrown `RemoteException` should both end in the fatal exception. A stubbed generic layer is probably the simplest way to produce these answers, because a healthy bank will hardly ever give them.

@@ -56,7 +56,8 @@
 			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
 		// Synchronized on this instance, like the key search and buscaTodaArvore, so these three
 		// never run concurrently on one object.
-		return (Collection) buscaGenerico();
+		return (Collection) confereTipoResposta(buscaGenerico(),
+				Collection.class, "busca");
 	}
 
 	/**
@@ -69,7 +70,8 @@
 	public synchronized GrupoComponente busca(ChaveString chave)
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
-		return (GrupoComponente) buscaGenerico(chave);
+		return (GrupoComponente) confereTipoResposta(buscaGenerico(chave),
+				GrupoComponente.class, "busca por chave");
 	}
 
 	/**
@@ -91,8 +93,10 @@
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		// The order is description, start value, page size, locale. For example, page 2 of size 10
 		// could send Integer 10 and Integer 10 at positions 1 and 2.
-		return (Collection) buscaGenerico(104, new Object[] { descricao,
+		Object resposta = buscaGenerico(104, new Object[] { descricao,
 				new Integer(valInicial), new Integer(tamPagina), locale });
+		return (Collection) confereTipoResposta(resposta, Collection.class,
+				"buscaPorDescricao paginada");
 	}
 
 	/**
@@ -108,8 +112,10 @@
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		// This is the unpaged description search, with only description and locale.
-		return (Collection) buscaGenerico(103, new Object[] { descricao,
+		Object resposta = buscaGenerico(103, new Object[] { descricao,
 				locale });
+		return (Collection) confereTipoResposta(resposta, Collection.class,
+				"buscaPorDescricao");
 	}
 
 	/**
@@ -133,8 +139,10 @@
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		// This one has no locale. The store key sits second, between the description and the
 		// paging values.
-		return (Collection) buscaGenerico(108, new Object[] { descricao, chave,
+		Object resposta = buscaGenerico(108, new Object[] { descricao, chave,
 				new Integer(valInicial), new Integer(tamPagina) });
+		return (Collection) confereTipoResposta(resposta, Collection.class,
+				"buscaPorLojaDescricao");
 	}
 
 	/**
@@ -149,8 +157,10 @@
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		// The key is paired with a fixed Integer 2 as the second element. Every call sends that
 		// same value, so it is not a caller choice.
-		return (GrupoComponente) buscaGenerico(107, new Object[] { chave,
+		Object resposta = buscaGenerico(107, new Object[] { chave,
 				new Integer(2) });
+		return (GrupoComponente) confereTipoResposta(resposta,
+				GrupoComponente.class, "buscaTodaArvore");
 	}
 
 	/**
@@ -246,9 +256,10 @@
 	 */
 	public int getIdentificador() throws ExcecaoCADFatal,
 			ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento {
-		// intValue() keeps only the int part of the generic identifier. CADComponentes returns the
-		// full value as a string.
-		return getIdentificadorGenerico().intValue();
+		// The generic identifier is narrowed only when it fits an int. A larger one becomes
+		// ExcecaoCADFatal, because its low bits could match a group that already exists.
+		// CADComponentes returns the full value as a string.
+		return converteIdentificador(getIdentificadorGenerico().longValue());
 	}
 
 	/**
@@ -264,13 +275,14 @@
 			throws ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		try {
-			// The cast assumes the access object at index 0 is an IntAcessoGrupoComponentes. A
-			// RemoteException becomes ExcecaoCADFatal "DAL17".
-			return ((IntAcessoGrupoComponentes) getAcesso(0))
+			// The access object at index 0 has to be an IntAcessoGrupoComponentes. Any other
+			// type, like a RemoteException, becomes ExcecaoCADFatal "DAL17".
+			Object acesso = confereTipoResposta(getAcesso(0),
+					IntAcessoGrupoComponentes.class, "getIdentificadorPorLoja");
+			return ((IntAcessoGrupoComponentes) acesso)
 					.getIdentificadorPorLoja(loja);
 		} catch (RemoteException e) {
-			throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
-					.getName(), "DAL17", e);
+			throw criaFalhaAcesso(e);
 		}
 	}
 
@@ -287,4 +299,58 @@
 		incluiGenerico(elemento);
 	}
 
+	/**
+	 * Confere se a resposta da camada de acesso e do tipo esperado pela
+	 * operacao. Uma resposta nula e aceita e devolvida como esta.
+	 * 
+	 * @param resposta
+	 *            objeto devolvido pela camada de acesso.
+	 * @param esperado
+	 *            tipo que a operacao promete a quem a chama.
+	 * @param operacao
+	 *            nome da operacao, usado na descricao da falha.
+	 * @return a propria resposta, sem alteracao.
+	 */
+	private Object confereTipoResposta(Object resposta, Class esperado,
+			String operacao) throws ExcecaoCADFatal {
+		// isInstance() is false for null, but a cast accepts it, so null is let through here.
+		if (resposta != null && !esperado.isInstance(resposta)) {
+			throw criaFalhaAcesso(new RemoteException("Resposta de "
+					+ operacao + " do tipo " + resposta.getClass().getName()
+					+ ", esperado " + esperado.getName()));
+		}
+		return resposta;
+	}
+
+	/**
+	 * Converte um identificador para int, recusando o valor que nao cabe nesse
+	 * tipo.
+	 * 
+	 * @param identificador
+	 *            identificador completo, como obtido da camada de acesso.
+	 * @return o mesmo identificador como int.
+	 */
+	private int converteIdentificador(long identificador)
+			throws ExcecaoCADFatal {
+		if (identificador < Integer.MIN_VALUE
+				|| identificador > Integer.MAX_VALUE) {
+			throw criaFalhaAcesso(new RemoteException("Identificador "
+					+ identificador + " fora da faixa de int"));
+		}
+		return (int) identificador;
+	}
+
+	/**
+	 * Cria a excecao fatal que descreve uma falha da camada de acesso.
+	 * 
+	 * @param causa
+	 *            falha remota ou descricao da resposta recusada.
+	 * @return excecao a ser lancada por quem chama.
+	 */
+	private ExcecaoCADFatal criaFalhaAcesso(RemoteException causa)
+			throws ExcecaoCADFatal {
+		return new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass()
+				.getName(), "DAL17", causa);
+	}
+
 }
